The scan button can only be operated by touch. Accessibility services such as screen readers and switch access find no click action on it, although the toolbar toggles above it do have one. They should be able to click the scan button with the same effect as a tap, and hear whether that click starts, resumes or stops scanning. Touch handling should stay as it is.

The init block gives each toolbar toggle a click listener through bind, but the scan button only gets added to column. Its sole input path in this code is setScanButtonTouchListener, which passes an OnTouchListener to the button. An accessibility service does not have to produce touch events: it can send ACTION_CLICK to the node. The default View handling of that action runs the view's click listener, and nothing here sets one on the button. The most important control in the view is therefore the one that such a service cannot reliably operate.

The obvious fix is another setOnClickListener, as bind does for the toggles. I avoid it because setOnClickListener makes the view clickable and adds a second route for ordinary touches. If the touch listener calls performClick or leaves an event unconsumed, one tap could reach the Listener twice. An AccessibilityDelegate only takes part when a service queries the node or performs an action on it, so finger input keeps its present route. The delegate is an inner class because it needs the current listener and state at the time of the call. Init can install it, since it does not depend on which touch listener is attached later.

The click maps to onScanButtonReleased. The Listener comment says the release callback comes from the touch listener, and it is probably what a plain tap ends in. That still has to be checked against the touch listener, above all when hold-to-scan is enabled. I do not map anything to onHoldToScanPressed, because a single accessibility action has no matching release and could leave a scan running. The Listener comment has to mention the new source of the callback, otherwise it becomes false.

Take ScanState.Scanning with a listener set. Today ACTION_CLICK goes to the default View handling, and no callback of Listener is called from these lines. With the delegate, onScanButtonReleased is called once, the action returns true, and the node offers a click labelled with spark_scan_stop_scanning. For ScanState.Paused the label is spark_scan_resume_scanning, and every other state uses spark_scan_start_scanning. That plain start label also applies with hold-to-scan enabled, because a click is not a hold. These strings are already resources of the module, so no new translations are needed.

If listener is null, the action returns false, so the service learns that nothing happened. Actions other than ACTION_CLICK go to super, which keeps focus handling intact. In the Error and Disabled states the click is still forwarded, and the receiver of the callback has to decide what to do, as it presumably does for a tap. A test should pin down that ACTION_CLICK on the button calls onScanButtonReleased exactly once, that it returns false without a listener, and that the node is clickable with the right label for Idle, Paused and Scanning. It should also confirm that dispatching a touch still reaches only the attached touch listener.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,7 +44,8 @@
 
     /**
      * Toolbar clicks reach the toggle methods through bind; the press, release and swipe callbacks
-     * come from the touch listener.
+     * come from the touch listener. An accessibility click on the button also arrives as
+     * onScanButtonReleased.
      */
     interface Listener {
         fun onScanButtonReleased()
@@ -91,6 +94,7 @@
         addView(handle)
         column.addView(triggers)
         column.addView(button)
+        button.setAccessibilityDelegate(ScanClickDelegate())
         addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         bind(R.id.spark_capture_trigger_flash_button) { it.onTorchToggled() }
         bind(R.id.spark_capture_trigger_continuous_mode_button) { it.toggleScanningBehavior() }
@@ -117,6 +121,34 @@
         button.setOnTouchListener(touchListener)
     }
 
+    /**
+     * Lets accessibility services click the button, which otherwise answers only to touches. A
+     * click listener is avoided, since a touch could then trigger the scan callback twice.
+     */
+    private inner class ScanClickDelegate : AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Names what the click does; the hold label would be wrong here, as a click is no hold.
+            val label = when {
+                state is ScanState.Scanning -> R.string.spark_scan_stop_scanning
+                state == ScanState.Paused -> R.string.spark_scan_resume_scanning
+                else -> R.string.spark_scan_start_scanning
+            }
+            info.isClickable = true
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, context.getString(label))
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) return super.performAccessibilityAction(host, action, args)
+            // False tells the service that nobody handled the click.
+            val target = listener ?: return false
+            target.onScanButtonReleased()
+            return true
+        }
+    }
+
     /** Drags the button along the edge; limited, it stays within this view. Returns its offset. */
     fun moveButtonBy(dy: Float, limited: Boolean): Float {
         var y = column.translationY + dy
